During dispatch and idle ticks the other-thread sampler takes a stack from every live tracked thread. Top-CPU threads, whitelist matches and lock waiters can add up to many threads, and each stack capture has a cost on the sampling thread. Owners need a way to bound how many other-thread stacks one tick captures. Behaviour must stay unchanged unless a bound is set.

Today onDispatchSample and onIdleSample both walk samplingThreads.values(). Each skips entries where needTrace() is false, the thread is dead, or the thread is the sampler's own. For every other entry it calls stackCollector.obtainRecord, times it and records the sample. Nothing limits the number of iterations. samplingThreads can grow from several sources: the CPU pass adds up to topCpuThreadNum ranked threads, plus whitelist hits beyond that rank, plus lock-wait entries, and the watched thread's snapshot is registered up front in the constructor. The loops even measure sampleCost and cpuCost per record, which suggests the per-capture cost is a known concern. Yet a busy process can make every tick pay for every tracked thread.

I want a per-tick cap that is a public field on the sampler, like stopped. An owner can set it without touching AdvancedConfig, which other code probably parses and which I should not extend from here. The default is the existing DEFAULT_VALUE constant, 0. I treat 0 or any negative value as no limit, so current behaviour is kept exactly. The field is volatile because it is read on the sampling thread and may be written from elsewhere. Each method reads it once into a local before its loop, so a change in the middle of a tick does not apply halfway through.

The check sits after the skip condition, and the counter only rises for entries that actually get sampled. Dead threads, untraced snapshots and the sampler's own thread therefore use none of the budget. When the count reaches the limit the loop breaks. onIdleSample still returns stackThread.idleSamplePending, and the runtime sync at the top of both methods runs before the loop, so neither is affected by the cap. Pruning in onSample keeps tracking every entry, so CPU figures and lock bookkeeping keep working for threads that are not sampled on a given tick.

I considered choosing which entries to keep by CPU rank, for example by sorting on topIndex. But "j." entries added by pattern or lock wait probably carry no meaningful rank, and sorting on every tick adds its own cost. So the cap simply takes entries in the map's iteration order. That order is a HashMap's, so the sampled subset is arbitrary but stable while the map does not change. The field comment states what the cap means so callers do not expect rank ordering.

An example: six live tracked threads, none of them the sampler itself. With maxStacksPerSample at 0 each dispatch tick records six samples, the same as today. With it at 4 the fifth iteration hits taken equal to limit, the loop breaks, and four samples are recorded. If one of the six is dead, that entry is skipped before counting, so a limit of 4 still yields four samples. A test should pin down both methods: the unlimited default, a positive limit, and that skipped entries do not count.

@@ -62,6 +62,13 @@
      * the tick.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Upper bound on how many other-thread stacks a single onDispatchSample or onIdleSample call
+     * captures. Entries are taken in samplingThreads iteration order, and skipped entries do not
+     * count. With DEFAULT_VALUE (0) or a negative value every live tracked thread is sampled.
+     */
+    public volatile int maxStacksPerSample = DEFAULT_VALUE;
 
     /**
      * 每隔多少个采样轮次更新一次线程 cpu 信息
@@ -592,12 +599,19 @@
             return;
         }
 
+        // Read once so a concurrent change does not apply halfway through the tick.
+        int limit = maxStacksPerSample;
+        int taken = 0;
         for (ThreadSnapshot snapshot : samplingThreads.values()) {
             // Skips entries that need no trace, dead threads and this sampler's own thread.
             if (!snapshot.needTrace() || !snapshot.thread.isAlive()
                     || snapshot.thread == currentThread()) {
                 continue;
             }
+            if (limit > 0 && taken >= limit) {
+                break;
+            }
+            taken++;
             // Wall time and thread CPU time around obtainRecord give the record's cost, for
             // example 5 ms elapsed with 3 ms of CPU.
             long sampleStart = SystemClock.elapsedRealtime();
@@ -624,11 +638,18 @@
             // Returns false without sampling when idle multi-thread sampling is off.
             return false;
         }
+        // Same per-tick cap as onDispatchSample; the return value is not affected by it.
+        int limit = maxStacksPerSample;
+        int taken = 0;
         for (ThreadSnapshot snapshot : samplingThreads.values()) {
             if (!snapshot.needTrace() || !snapshot.thread.isAlive()
                     || snapshot.thread == currentThread()) {
                 continue;
             }
+            if (limit > 0 && taken >= limit) {
+                break;
+            }
+            taken++;
             long sampleStart = SystemClock.elapsedRealtime();
             long sampleCpuStart = SystemClock.currentThreadTimeMillis();
             StackSampler.SampleRecord sample = stackCollector.obtainRecord(snapshot.thread);
